The category structure screen decides once, when its view is built, whether the category or container type may still change. It also decides then whether the help button shows. Nothing updates any of this while the fragment stays alive. If subjects or child categories are added or removed on another screen, the radio buttons stay wrongly locked or unlocked until the view is rebuilt. The same happens if the host changes the type, or if the help is turned off elsewhere. The screen should re-check this state whenever it comes back into view. The host should also be able to ask for the same re-check after changing the data.

Today the whole decision is made inside onCreateView. The code reads getCategoryType() from the host and checks the matching radio button. Then, only when getMod() equals Const.MOD_EDIT, it asks the DatabaseHelper for one of two counts. For a plain category it counts the subjects through getSubjects(getCategory_id(), (short) 0). For a container it counts the child categories through getCategories(getCampaign_id(), getCategory_id()). If the count is above zero, both buttons are disabled and the matching note is shown. Otherwise the note is hidden. The change listener is attached only if both buttons are still enabled. The help button visibility is read from the "showCategoriesStructureHelp" preference in the same method.

All of that runs exactly once per view. A fragment in a host activity usually outlives many trips to other screens. If the user leaves to add a subject and comes back, the view is not rebuilt, so the stale state stays. The same is true if a child category is deleted, or if the other instance of this fragment hides the help for good.

Take a category in edit mode with type Const.CATEGORY_TYPE_CATEGORY and zero subjects when the view is built. The buttons are enabled, the note is GONE and the listener is attached. The user then adds two subjects elsewhere and returns. getSubjects(...).length is now 2, but nothing asks again, so the user can still switch the type of a category that holds subjects. The opposite case is a container with three child categories. It starts locked with the container note visible. If all three children are removed and the user comes back, it stays locked until the view is recreated. Under the new code both cases are decided again on resume. The first becomes locked with the category note visible, and the second becomes unlocked with the note hidden.

The remedy is to move the decision out of onCreateView into one public method that can run any number of times while the view exists. onCreateView keeps the view lookups and the button animation, builds the change listener once into a field, sets the help click listener and then calls the method. onResume calls it again. onHiddenChanged(false) also calls it, because a fragment that a transaction shows again is not resumed. The host may call the method directly after it changes the type or the data, which is why it is public.

Running the decision more than once brings two problems the single pass never had. The first concerns the buttons. Calling setChecked on a RadioButton inside the group fires the group's OnCheckedChangeListener. During the first pass that was harmless, because the listener was attached only after the buttons were set. On a later pass the listener is already attached, so setting the button from the host's own value would call setCategoryType back on the host as if the user had chosen it. So the method first detaches the listener with setOnCheckedChangeListener(null), sets the buttons, and reattaches the stored listener only if the choice is unlocked. A locked screen therefore still never reports a new type, as the old comment promised.

The second problem is that the old code only ever disabled. A repeated pass must work both ways, so enabled is set to the negation of the lock every time. The note visibility follows the same flag. That is what lets a container that lost its children become editable again.

I split out the lock test into a private helper that takes the category type. It returns false unless getMod() is Const.MOD_EDIT. For CATEGORY_TYPE_CATEGORY it returns whether the subject count is above zero. For CATEGORY_TYPE_CONTAINER it returns whether the child category count is above zero. For any other value it returns false. The checks run in the same order as before, so the database is still not touched outside edit mode.

I considered keeping the two duplicated branches and only wrapping them. But the branches differ only in the query and in the note string, and a separate helper keeps the note selection readable. The note text is still loaded through getActivity().getApplicationContext().getResources().getString with the same two resources, so the messages do not change.

For a type that matches neither constant, the old comment says neither button is checked and both stay enabled with the listener attached. That held on the first pass only because nothing had been checked yet. On a later pass a button checked earlier would remain checked. The method therefore calls clearCheck() in that branch while the listener is detached, so the screen matches the comment in every pass and the host is not told anything.

The help button is refreshed in the same place from the same preference with the same default of true. The OK handler still hides the button and writes false with apply(). apply() updates the in-memory value at once, so a refresh right after the dialog closes reads false and keeps the button hidden. A screen that was built before the help was dismissed on another screen hides its button on the next resume.

The method must do nothing without a view. onDestroyView now detaches the change listener and sets view to null, and the method returns early when view is null. A host call that arrives between onDestroyView and the next onCreateView then cannot touch dead widgets. The help dialog handling in onDestroyView stays as it is.

Ordering matters because of view state. onCreateView runs the first refresh. onViewStateRestored then restores the checked button with the listener attached, which reports the restored type to the host, just as today. onResume follows and sets the buttons from getCategoryType(), which by then matches what was restored. The cost is that the count query can run twice around creation. It is a single count for one category, and I accept that to keep the first layout correct even if the fragment never reaches resumed.

The literal 0 and 1 passed to setCategoryType stay exactly as they are, with their comment. Those are the values the host receives today, and changing them is not part of this work. The interface, getInstance and the saved instance keys are untouched. The file header gains a sentence about the refresh so it no longer implies the lock is fixed at creation.

A test should pin down four things. Resuming after subjects appear in edit mode must disable both buttons and show the category note. Resuming after the last child category disappears must re-enable both buttons and hide the container note. A refresh, whether from resume or from a direct host call, must never invoke setCategoryType. Outside edit mode, the buttons must stay enabled whatever the counts are.

@@ -3,7 +3,9 @@
  * and reports the choice to the host activity through OnCategoryStructureHasChangedListener. The
  * same listener supplies the campaign, the category, the current type, the mode and the database
  * helper. While editing, the choice is locked once the category already has subjects or the
- * container already has child categories. A help button opens a dialog; pressing OK with its
+ * container already has child categories. The checked button, the lock and the help button are
+ * read again whenever the fragment resumes or is shown, and the host can ask for the same refresh
+ * after it changes the data. A help button opens a dialog; pressing OK with its
  * checkbox ticked hides the button for good through SharedPreferences. Whether the dialog is open,
  * and its checkbox state, are saved with the instance state, and the dialog reopens after
  * recreation.
@@ -45,6 +47,8 @@
     private boolean helpDialogActive,
             helpDialogGotItChecked;
     private AlertDialog helpDialog;
+    // Reports a choice made by the user to the host. Attached only while the choice is unlocked.
+    private RadioGroup.OnCheckedChangeListener categoryTypeChangedListener;
 
     /**
      * Factory that sets an empty argument bundle; this class never reads the arguments.
@@ -101,60 +105,21 @@
 
         Tools.setButtonAnimation(getActivity().getApplicationContext(), helpButton);
 
-        if (appPreferences.getBoolean("showCategoriesStructureHelp", true))
-            helpButton.setVisibility(View.VISIBLE);
-        else
-            helpButton.setVisibility(View.GONE);
-
-        // _dbHelper is used only to count existing subjects or child categories for the lock
-        // check.
-        DatabaseHelper _dbHelper = onCategoryStructureHasChangedListener.getDbHelper();
-
-        // The category type is locked once the category already holds subjects or child categories
-        if (onCategoryStructureHasChangedListener.getCategoryType() == Const.CATEGORY_TYPE_CATEGORY) {
-            categoryRadioButton.setChecked(true);
-            // The lock applies only when getMod() is MOD_EDIT; otherwise both choices stay open.
-            if (onCategoryStructureHasChangedListener.getMod() == Const.MOD_EDIT && _dbHelper.getSubjects(onCategoryStructureHasChangedListener.getCategory_id(), (short) 0).length > 0) {
-                categoryRadioButton.setEnabled(false);
-                categoryContainerRadioButton.setEnabled(false);
-                noteText.setText(getActivity().getApplicationContext().getResources().getString(R.string.manage_container_structure_type_category_note));
-                noteText.setVisibility(View.VISIBLE);
+        // Built once per view; refreshCategoryStructure() attaches it only while the choice is
+        // unlocked.
+        categoryTypeChangedListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (radioGroup.getCheckedRadioButtonId() == categoryRadioButton.getId()) {
+                    // The type is passed as the literal 0 for the category button and 1 for
+                    // the container button.
+                    onCategoryStructureHasChangedListener.setCategoryType(0);
+                }
+                else if (radioGroup.getCheckedRadioButtonId() == categoryContainerRadioButton.getId()) {
+                    onCategoryStructureHasChangedListener.setCategoryType(1);
+                }
             }
-            else
-                noteText.setVisibility(View.GONE);
-        }
-        else if (onCategoryStructureHasChangedListener.getCategoryType() == Const.CATEGORY_TYPE_CONTAINER) {
-            categoryContainerRadioButton.setChecked(true);
-            // For a container, the lock depends on child categories of this category within the
-            // campaign, not on subjects.
-            if (onCategoryStructureHasChangedListener.getMod() == Const.MOD_EDIT && _dbHelper.getCategories(onCategoryStructureHasChangedListener.getCampaign_id(), onCategoryStructureHasChangedListener.getCategory_id()).length > 0) {
-                categoryRadioButton.setEnabled(false);
-                categoryContainerRadioButton.setEnabled(false);
-                noteText.setText(getActivity().getApplicationContext().getResources().getString(R.string.manage_container_structure_type_category_container_note));
-                noteText.setVisibility(View.VISIBLE);
-            }
-            else
-                noteText.setVisibility(View.GONE);
-        }
-
-        // The change listener is attached only when both buttons are enabled, so a locked fragment
-        // never reports a new type. If getCategoryType() matches neither constant, neither button
-        // is checked, both stay enabled and the listener is still attached.
-        if (categoryRadioButton.isEnabled() && categoryContainerRadioButton.isEnabled()) {
-            categoryTypeSelectRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    if (radioGroup.getCheckedRadioButtonId() == categoryRadioButton.getId()) {
-                        // The type is passed as the literal 0 for the category button and 1 for
-                        // the container button.
-                        onCategoryStructureHasChangedListener.setCategoryType(0);
-                    }
-                    else if (radioGroup.getCheckedRadioButtonId() == categoryContainerRadioButton.getId()) {
-                        onCategoryStructureHasChangedListener.setCategoryType(1);
-                    }
-                }
-            });
-        }
+        };
 
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +129,87 @@
             }
         });
 
+        refreshCategoryStructure();
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subjects or child categories may have been added or removed on another screen, and the
+        // help may have been dismissed for good elsewhere, so the state is read again.
+        refreshCategoryStructure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a fragment transaction is not resumed again.
+        if (!hidden)
+            refreshCategoryStructure();
+    }
+
+    /**
+     * Reads the category type, the lock and the help preference again and updates the radio
+     * buttons, the note and the help button. The host may call this after it changes the data.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshCategoryStructure() {
+        if (view == null)
+            return;
+
+        if (appPreferences.getBoolean("showCategoriesStructureHelp", true))
+            helpButton.setVisibility(View.VISIBLE);
+        else
+            helpButton.setVisibility(View.GONE);
+
+        // The listener is detached while the buttons are set from the host's value, so a refresh
+        // never reports a type back to the host as if the user had chosen it.
+        categoryTypeSelectRadioGroup.setOnCheckedChangeListener(null);
+
+        int categoryType = onCategoryStructureHasChangedListener.getCategoryType();
+        boolean locked = isCategoryTypeLocked(categoryType);
+        if (categoryType == Const.CATEGORY_TYPE_CATEGORY) {
+            categoryRadioButton.setChecked(true);
+            if (locked)
+                noteText.setText(getActivity().getApplicationContext().getResources().getString(R.string.manage_container_structure_type_category_note));
+        }
+        else if (categoryType == Const.CATEGORY_TYPE_CONTAINER) {
+            categoryContainerRadioButton.setChecked(true);
+            if (locked)
+                noteText.setText(getActivity().getApplicationContext().getResources().getString(R.string.manage_container_structure_type_category_container_note));
+        }
+        else
+            categoryTypeSelectRadioGroup.clearCheck();
+
+        // Applied in both directions, so buttons locked earlier are enabled again once the
+        // category no longer holds subjects or child categories.
+        categoryRadioButton.setEnabled(!locked);
+        categoryContainerRadioButton.setEnabled(!locked);
+        noteText.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        // The change listener is attached only while the choice is unlocked, so a locked fragment
+        // never reports a new type. If the type matches neither constant, neither button is
+        // checked, both stay enabled and the listener is still attached.
+        if (!locked)
+            categoryTypeSelectRadioGroup.setOnCheckedChangeListener(categoryTypeChangedListener);
+    }
+
+    /**
+     * The category type is locked only when getMod() is MOD_EDIT and the category already holds
+     * subjects, or the container already holds child categories within the campaign.
+     */
+    private boolean isCategoryTypeLocked(int categoryType) {
+        if (onCategoryStructureHasChangedListener.getMod() != Const.MOD_EDIT)
+            return false;
+        // _dbHelper is used only to count existing subjects or child categories.
+        DatabaseHelper _dbHelper = onCategoryStructureHasChangedListener.getDbHelper();
+        if (categoryType == Const.CATEGORY_TYPE_CATEGORY)
+            return _dbHelper.getSubjects(onCategoryStructureHasChangedListener.getCategory_id(), (short) 0).length > 0;
+        if (categoryType == Const.CATEGORY_TYPE_CONTAINER)
+            return _dbHelper.getCategories(onCategoryStructureHasChangedListener.getCampaign_id(), onCategoryStructureHasChangedListener.getCategory_id()).length > 0;
+        return false;
     }
 
     @Override
@@ -240,6 +285,9 @@
         if (helpDialog != null && helpDialog.isShowing())
             helpDialog.dismiss();
         helpDialog = null;
+        // Without a view, refreshCategoryStructure() returns early until the next onCreateView.
+        categoryTypeSelectRadioGroup.setOnCheckedChangeListener(null);
+        view = null;
         super.onDestroyView();
     }
 }
